Error messages for the known widget errors always come with the click-to-refresh hint on a second line. A caller that wants only the error text, for a one-line space or a place where tapping does nothing, has to cut the string apart itself or look up the right resource on its own. Let callers ask for the message of a given error without that hint. Existing calls must keep getting exactly the text they get today, and the generic message, which carries no hint, should read the same either way.

Today getErrorMessage takes a context and an error value and returns one finished string. For each of the six known errors the branch joins three things: the error's own text, a newline, and app_widget_error_click_to_refresh. Everything else falls to the default branch, which returns app_widget_error_generic alone. The description of the error and the instruction to the user are therefore fused before the caller sees either of them.

That is fine for a roomy text view on a clickable widget. CustomAppWidgetUpdateService puts the result straight into text_view_error through setTextViewText, and that should go on working untouched. It is awkward for any use where the second line does not fit or makes no sense, such as a narrow layout or a surface that does not react to a tap. The only ways out are splitting on the newline, which breaks if a translated error text contains a line break of its own, or repeating the mapping from error value to string resource somewhere else.

The cause is that the hint is not a decision made in one place. It is spelled out six times, once per case, so there is no single point where it could be switched off. Placing a condition in every branch would work, but it would multiply the repetition that already makes this method long. I prefer that each case only picks its own text, and that the hint is added once after the switch.

For the interface, I add a getErrorMessage overload with a third boolean argument, withRefreshHint, and let the two-argument form call it with true. A separate method returning only the hint would be another option, but then each caller would have to know which errors deserve it and how to join the parts. That knowledge already lives in this method, and it should stay here. With the boolean, the caller states only whether it wants the hint, and the rule about which errors have one remains internal.

The default branch needs care. If it merely assigned its text and fell through to the shared step, NO_ERROR and ERROR_UNKNOWN would suddenly gain a hint they do not have now. So it returns the generic text at once, and only the six known errors reach the code after the switch. The compiler is satisfied too: every path that gets past the switch has assigned errorMessage. The existing remark above the default branch, that these values get the generic text without the hint, stays true as it stands.

Take ERROR_OFFLINE. Under the present code the result is the app_widget_error_offline text, a newline, and the refresh text. Under the new code the two-argument call gives the same string, since it passes true and the same pieces are joined in the same order. Passing false gives the app_widget_error_offline text by itself, with no trailing newline. For ERROR_UNKNOWN, the present call gives the app_widget_error_generic text, and afterwards both forms give that same text whether the flag is true or false.

The comments have to follow. The one at the top of the method says each message is assigned in exactly one branch, which no longer describes the generic case, and the one about appending the hint sits inside the ERROR_WEATHER case although it speaks for all known errors. I reword the first and move the second to the spot where the hint is now appended. The description of the two-argument form should also say that it includes the hint where it applies, so the difference between the two is plain to whoever picks one.

A test should pin down the six known errors in three ways: the two-argument result equals the text, newline and hint; the result with true equals that; and the result with false equals the bare text. It should also check NO_ERROR, ERROR_UNKNOWN and an unlisted value such as -1, all of which must give the generic text for either flag. Comparing against strings fetched from the same context keeps such a test independent of the language.

@@ -52,60 +52,63 @@
     public static final int ERROR_UNKNOWN = 10;
 
     /**
-     * Returns error message for specified error. It depends on error source and type.
+     * Returns error message for specified error, with the click-to-refresh hint where it applies.
+     * It depends on error source and type.
      *
      * @param context Context from the application
      * @param error   Error value
      * @return Error message
      */
     public static String getErrorMessage(final Context context, final int error) {
-        // Each error message is a single string assigned in exactly one branch.
+        return getErrorMessage(context, error, true);
+    }
+
+    /**
+     * Returns error message for specified error, with or without the click-to-refresh hint.
+     *
+     * @param context         Context from the application
+     * @param error           Error value
+     * @param withRefreshHint False to leave the hint out. The generic text never has the hint.
+     * @return Error message
+     */
+    public static String getErrorMessage(final Context context, final int error,
+            final boolean withRefreshHint) {
+        // Each known error only picks its own text here, the hint is added after the switch.
         String errorMessage;
         switch (error) {
             case ERROR_WEATHER: {
-                // Known errors append the click-to-refresh hint on a new line, e.g. "<weather
-                // text>\n<refresh text>".
-                errorMessage = context.getString(R.string.app_widget_error_weather)
-                        + "\n"
-                        + context.getString(R.string.app_widget_error_click_to_refresh);
+                errorMessage = context.getString(R.string.app_widget_error_weather);
                 break;
             }
             case ERROR_GEOCODE: {
-                errorMessage = context.getString(R.string.app_widget_error_geocode)
-                        + "\n"
-                        + context.getString(R.string.app_widget_error_click_to_refresh);
+                errorMessage = context.getString(R.string.app_widget_error_geocode);
                 break;
             }
             case ERROR_NO_PICTURE: {
-                errorMessage = context.getString(R.string.app_widget_error_no_picture)
-                        + "\n"
-                        + context.getString(R.string.app_widget_error_click_to_refresh);
+                errorMessage = context.getString(R.string.app_widget_error_no_picture);
                 break;
             }
             case ERROR_OFFLINE: {
-                errorMessage = context.getString(R.string.app_widget_error_offline)
-                        + "\n"
-                        + context.getString(R.string.app_widget_error_click_to_refresh);
+                errorMessage = context.getString(R.string.app_widget_error_offline);
                 break;
             }
             case ERROR_NO_LOCATION: {
-                errorMessage = context.getString(R.string.app_widget_error_no_location)
-                        + "\n"
-                        + context.getString(R.string.app_widget_error_click_to_refresh);
+                errorMessage = context.getString(R.string.app_widget_error_no_location);
                 break;
             }
             case ERROR_WEATHER_NOT_VALID: {
-                errorMessage = context.getString(R.string.app_widget_error_weather_not_valid)
-                        + "\n"
-                        + context.getString(R.string.app_widget_error_click_to_refresh);
+                errorMessage = context.getString(R.string.app_widget_error_weather_not_valid);
                 break;
             }
             // NO_ERROR, ERROR_UNKNOWN and any unlisted value all get the generic text without the
             // refresh hint, so a successful update passed here still shows an error text.
             default: {
-                errorMessage = context.getString(R.string.app_widget_error_generic);
-                break;
+                return context.getString(R.string.app_widget_error_generic);
             }
+        }
+        if (withRefreshHint) {
+            // The hint goes on a new line, e.g. "<weather text>\n<refresh text>".
+            errorMessage += "\n" + context.getString(R.string.app_widget_error_click_to_refresh);
         }
         return errorMessage;
     }
